The trip screen builds its Retrofit client straight from the configured backend address. If that address is blank, or its path lacks a trailing slash, the trip screen crashes on first injection with a vague Retrofit error. The address should be tidied before use: surrounding whitespace dropped and a missing final slash added. A blank value should fail with a message that names the setting.

Today provideRetrofit passes ApiSettings.BACKEND to Retrofit.Builder.baseUrl unchanged. Retrofit is strict about this value. A path that does not end in a slash is rejected with an IllegalArgumentException ("baseUrl must end in /"). A blank string cannot be parsed, and null throws a NullPointerException. The provider is scoped and resolved lazily, so the failure appears only when the presenter is first requested. That happens in the activity and fragments that build a component with a new TripModule, and the stack trace says little about which setting is wrong. A value such as a backend root ending in "/api" looks correct to whoever configures it, yet it breaks the whole trip feature.

I want one small normalisation step inside the module, because this module turns the setting into a Retrofit instance. Changing the constant itself would fix one value but would not guard the next edit. Passing an HttpUrl instead would keep the same failure modes. The helper, normalizeBaseUrl, trims whitespace and adds a slash when the value does not already end in one. For a blank or null value it throws an IllegalStateException that names ApiSettings.BACKEND, so the misconfiguration reads as one.

One case must not be "fixed" blindly: a value that carries a query or fragment. Adding "/" after "?x=1" would silently change the query rather than the path. So when the value contains '?' or '#', the helper leaves it alone and lets Retrofit report it as before. A host-only value with no path is already accepted by Retrofit, and adding a slash yields the same URL, so that case behaves the same. I assume BACKEND is a String constant, since it goes to baseUrl with no conversion. That probably holds, but it still has to be checked.

For example, a value ending in "/api" currently makes provideRetrofit throw IllegalArgumentException. With the new lines it becomes the same value ending in "/api/", and relative endpoints in TripService resolve under that path. A value with a trailing space currently parses, because OkHttp's URL parser skips surrounding whitespace. It now loses the space and gets a slash if one is missing. An empty string currently produces Retrofit's "Illegal URL" error and now produces IllegalStateException("ApiSettings.BACKEND must not be blank"). Callers would notice this change of exception type for blank or null settings. A value that already ends in a slash passes through unchanged, so correct configurations behave exactly as today.

The helper is package-private and static, so a test in the same package can call it directly. The test should pin down these cases: a path without a trailing slash gets one, a value that already has one is unchanged, whitespace is trimmed, a value with a query string is returned untouched, and blank or null input throws IllegalStateException.

@@ -89,9 +89,10 @@
     Retrofit provideRetrofit(@Named("ok-1") OkHttpClient okHttpClient, @Named("one") GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         // The parameter qualifiers pick the "ok-1" client and the "one" converter, and they must
         // stay equal to the names on the providing methods. The base URL comes from
-        // ApiSettings.BACKEND.
+        // ApiSettings.BACKEND, normalised first so a missing trailing slash or stray whitespace
+        // does not make Retrofit reject it.
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+                .baseUrl(normalizeBaseUrl(ApiSettings.BACKEND))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(okHttpClient)
@@ -117,4 +118,22 @@
         // component caches, so none of them is created anew for each screen injection.
         return new TripPresenterImpl(tripView, tripService, compositeDisposable);
     }
+
+    /**
+     * Prepares the configured backend address for Retrofit, which rejects a base URL whose path
+     * does not end in a slash. Surrounding whitespace is dropped and a missing trailing slash is
+     * added. Values carrying a query or fragment are returned as is, since appending a slash
+     * there would alter the query instead of the path. A blank value fails with a message that
+     * names the setting instead of Retrofit's generic parse error.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("ApiSettings.BACKEND must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
